The preferences wrapper handles only whole numbers, longs, booleans and strings. Any other value given to putValue is cast to a String, so storing a float or a set of strings throws a ClassCastException instead of saving it. There is also no way to read such values back with the same private-first lookup the other getters use. Floats and string sets should be storable and readable like the existing types. Sets containing anything but strings should be dropped silently, as null values are now, and a set that is read back should be safe for the caller to modify.

Today putValue branches on Integer, Long and Boolean, and everything else falls into the final else, which does appPreferences.edit().putString(key, (String) value). A Float therefore reaches a cast to String and fails at runtime with a ClassCastException. A HashSet of strings fails the same way. SharedPreferences itself supports both putFloat and putStringSet, so the gap lies only in this wrapper. The getters have the same gap: there is getInt, getLong, getString, getBoolean and getStringOrEmpty, but nothing for floats or string sets. A caller who wants the private-then-default lookup for those types has to reach past the wrapper to getDefaultPreferences, and that only ever reads the default store.

For example, putValue("volume", 0.5f) currently throws ClassCastException at the String cast and stores nothing. With the new branch it commits a float 0.5 to the private store, and getFloat("volume", 1f) then returns 0.5. When neither store holds "volume", it returns 1.0.

I want to add two getters, getFloat and getStringSet, that follow exactly the pattern the others use. Each picks appPreferences when it contains the key and otherwise defaultPreferences. I considered folding the lookup into a shared helper, but the existing getters each repeat that one line. Changing them is outside this task, so the new getters repeat it too, in keeping with the file.

getStringSet needs one extra step. The Android documentation says the set returned by SharedPreferences.getStringSet must not be modified, because it can be the instance held in the in-memory cache. Handing it straight to callers would invite subtle corruption. So I read it with a null default and, when it is non-null, return a new HashSet<String> copy. When it is null I return the caller's own defaultValue unchanged, which may itself be null, just as getString passes a null default through. A short Javadoc on the method says that the result is a copy.

On the write side, putValue gets a Float branch right after the Long branch. It uses (float) value, the same unboxing cast style as (int) value and (long) value above it. The Set branch is the more delicate one. The parameter is Object, so a raw Set could hold anything. A blind unchecked cast to Set<String> would let a Set<Integer> through and fail later, deep inside the editor, or store something unreadable. Instead I iterate it as Set<?>, copy each element into a fresh HashSet<String>, and return early if any element is not a String. A null element also fails instanceof and is dropped. This matches the method's existing habit of silently ignoring a null value or an empty key rather than throwing. Copying also means the caller may keep mutating their own set after the call without affecting what was committed, which putStringSet would not otherwise guarantee.

Take a second example. putValue("tags", new HashSet<>(Arrays.asList("a", "b"))) throws ClassCastException today. Afterwards it commits the set {"a", "b"} to the private store, and getStringSet("tags", null) returns a new set equal to {"a", "b"}. A mixed set such as {"a", 3} is dropped, and nothing is written. A set containing null is dropped the same way.

Ordering matters in the branch chain. Set must be tested before the final else, and Float is not a subtype of any earlier branch's type, so its position after Long is safe. The final else keeps its String cast. Any other type, such as Double or a List, still fails with a ClassCastException as it does today. I am not changing that, because quietly narrowing a Double to a float would be a precision decision this task does not ask for.

The new code needs java.util.HashSet and java.util.Set. I add both imports after the existing android.text.TextUtils import, with a blank line separating the java group, which is the usual Android import layout.

Comments have to stay true. The file header says putValue writes only to the private store. I extend it to list the accepted types and to say that string sets come back as copies. The Javadoc on putValue lists when calls are dropped, and it now has to mention a set with a non-String element. The header's statements that getters read the private store first and fall back to the default store still hold for the two new getters. remove and contains need no change, because they work on keys regardless of type.

Existing behaviour is otherwise untouched. The Integer, Long, Boolean and String branches keep their casts and their synchronous commit. The guards against a null appPreferences, an empty key and a null value come first as before. No stored key or format changes, so data already saved keeps reading back the same way. The callers that store app keys, secrets and a message index, and the one that reads a token with getString, pass the same types through the same branches. They get identical results.

If a key holds a value of another type, the new getters behave like the old ones. For example, getFloat on a key saved as a String throws ClassCastException from SharedPreferences. That is consistent with getInt and the rest, and I leave it alone.

A test should pin down several things. A Float round-trips through putValue and getFloat. getFloat returns its default when neither store has the key. A value in the private store wins over one in the default store for both new getters. A Set<String> round-trips and comes back as a distinct instance that can be modified without changing the stored value. A set with a non-String or null element leaves the store unchanged. A Double still throws, as before. After remove, both new getters fall back to their defaults.

@@ -4,7 +4,8 @@
  * other call, because it is what assigns both static stores; the singleton object is created once,
  * but the stores are rebound on every call. Getters read the private store when it holds the key
  * and otherwise fall back to the default store, while putValue writes only to the private store
- * and remove clears a key from both.
+ * and remove clears a key from both. putValue accepts Integer, Long, Float, Boolean, String and
+ * sets of strings; string sets are read back as copies.
  */
 package com.belnovex.android;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -55,6 +59,11 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    public final float getFloat(String key, float defaultValue) {
+        SharedPreferences preferences = appPreferences.contains(key) ? appPreferences : defaultPreferences;
+        return preferences.getFloat(key, defaultValue);
+    }
+
     public final String getString(String key, String defaultValue) {
         SharedPreferences preferences = appPreferences.contains(key) ? appPreferences : defaultPreferences;
         return preferences.getString(key, defaultValue);
@@ -71,8 +80,19 @@
     }
 
     /**
-     * Calls are silently dropped when getInstance has not run, when the key is null or empty, or
-     * when the value is null; commit writes synchronously and its result is ignored.
+     * Returns a copy of the stored set, so callers may modify the result without touching the
+     * stored value; defaultValue is returned as is when neither store holds the key.
+     */
+    public final Set<String> getStringSet(String key, Set<String> defaultValue) {
+        SharedPreferences preferences = appPreferences.contains(key) ? appPreferences : defaultPreferences;
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
+    /**
+     * Calls are silently dropped when getInstance has not run, when the key is null or empty, when
+     * the value is null, or when the value is a set holding anything but non-null strings; a set is
+     * copied before it is stored. commit writes synchronously and its result is ignored.
      */
     public final void putValue(String key, Object value) {
         if (appPreferences == null)
@@ -85,8 +105,18 @@
             appPreferences.edit().putInt(key, (int) value).commit();
         } else if (value instanceof Long) {
             appPreferences.edit().putLong(key, (long) value).commit();
+        } else if (value instanceof Float) {
+            appPreferences.edit().putFloat(key, (float) value).commit();
         } else if (value instanceof Boolean) {
             appPreferences.edit().putBoolean(key, (boolean) value).commit();
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String))
+                    return;
+                strings.add((String) item);
+            }
+            appPreferences.edit().putStringSet(key, strings).commit();
         } else {
             appPreferences.edit().putString(key, (String) value).commit();
         }
